User's ';'-joined role and org-unit text (role ids, role names, non-key role names, org unit ids, names and codes, and the leader and manager unit ids and names) is built once and then kept. If the roles, the org memberships or either managed-unit set change later on the same object, those getters go on returning the old text. There is also no way to grant or revoke a single role or managed unit through the user. Wanted: per-item add/remove operations and a role-name check. Replacing or changing any of these collections through the user should make the next read of the related text reflect the change.

Every @Transient string getter here follows the same pattern. It checks whether its backing field is null. If so, it walks a relation and joins values with StringTools.uniteTwoStringBySemicolon using ORGUNIT_ROLE_SEPARATOR, then returns the field. Once the field is non-null, the relation is never read again. The only writers of those fields are the getters and the plain string setters such as setRoleIds or setOrgUnitNames. Nothing connects the text to the collection it was built from.

That is fine for a user that is loaded, read and thrown away. It breaks as soon as one instance lives long enough to change. Take a user whose roles are ROLE_USER_0 and ROLE_X. The first call to getRoleIdNotKeyIds gives "ROLE_X". If the code then calls setRoles with a set that also holds ROLE_Y, or adds ROLE_Y to the set from getRoles, the getter still gives "ROLE_X", because roleIdNotKeyIds is no longer null. The workflow handler that reads getRoleIdNotKeyIds for process variables would get the stale value.

The org side has the same problem. Suppose getOrgUnitIds has returned "3" and the relations are then replaced through setOrgUserRelations. The service that reads getOrgUnitIds, getOrgUnitNames and getLeaderOrgUnitIds keeps seeing "3" and the old names. Likewise, setOrgUnitsDirectManagedByUser and setOrgUnitsUnDirectManagedByUser leave the manager and leader text untouched.

The other gap is that the entity has no operations of its own for changing roles or managed units. Code that wants to grant one role has to reach into getRoles() and mutate the set, and by doing that it bypasses any chance for the user to keep its derived text consistent. So the feature has two halves. First, per-item operations on the user: addRole, removeRole and a hasRole check by name; addDirectManagedOrgUnit and removeDirectManagedOrgUnit; addUnDirectManagedOrgUnit and removeUnDirectManagedOrgUnit. Second, every setter that replaces one of these collections, plus each of the new operations, clears exactly the cached text that depends on that collection.

I group the clearing into small private helpers, one per source collection. resetRoleDerivedText nulls roleIds, roleNames and roleIdNotKeyIds. resetOrgUnitDerivedText nulls orgUnitIds, orgUnitNames and orgUnitCodes. resetLeaderOrgUnitText and resetManagerOrgUnitText handle the two managed sets. Nulling the field is the natural way to invalidate, because each getter already treats null as "not built yet". The next read then rebuilds from the current collection with no change to the getters themselves. Their order of joining, their skipping of parentless units, and their use of descn versus name all stay as they are.

I considered dropping the cache fields and computing every time. The file suggests otherwise, though. The string setters exist because these fields are also bound from outside. The export/import column map names orgUnitNames and roleNames as properties, and dropping the fields would break that binding. Rebuilding on every call would also walk lazy collections and unit paths (getCurrentNodePathNoRoot, getCurrentOrgUnitNames) repeatedly. Invalidation at the points where the source changes keeps both uses working.

The helpers are private and their names do not start with get or is, so property-access mapping ignores them. The same holds for addRole, removeRole and the other mutators, and for hasRole, which takes an argument and is not a bean getter. No new column or mapping appears, and none of these methods touches a lazy collection just to clear text. That matters because Hibernate goes through setRoles, setOrgUserRelations and the managed-unit setters when it loads the entity. At that point the caches are null anyway, so clearing them costs nothing and initializes nothing.

One interaction needs a conscious choice. A caller can put text into roleIds or orgUnitNames through the string setters and afterwards call setRoles or setOrgUserRelations. The later collection setter now discards that text, and the next getter rebuilds it from the collection. I think that is the right precedence, because the collection is what gets persisted and the text should describe it. It is still a behaviour change that callers could notice. The import path probably sets the names first and then resolves them into real roles and relations, which would give equivalent text after the rebuild, but that ordering still has to be checked.

For the mutators, the add methods return whether the set actually changed, and they only clear the text when it did. Adding a role the user already holds leaves roleIds alone. A null argument is refused with false rather than being put into the set. The existing getters skip null units in the managed sets, but getRoleIds would call getId on a null role, so letting null in would plant a failure for later. If the backing set is null, because someone called setRoles(null) or the equivalent, the add methods create a fresh HashSet of the same kind the fields start with. The remove methods then just return false.

hasRole compares names with equals, the same way getRolesNameSet collects role.getName(). A null name or a null role set gives false. I keep getRolesNameSet unchanged, because other code may depend on it returning a fresh set. hasRole loops over the roles directly instead of building that set only to call contains.

Membership through OrgUserRelation is different. It is the inverse side, with the foreign key on the relation's user property, and adding a relation correctly means setting that property. I do not want to reach into the relation's setters from here, so I give org memberships no per-item operations. Replacing the whole set through setOrgUserRelations still clears the org unit text.

Direct mutation of the set returned by getRoles, getOrgUserRelations or the managed-unit getters still bypasses invalidation. I do not wrap those sets, because Hibernate hands its own persistent collections through these getters and expects to get the same instances back. The supported way to keep the text current is to go through the setters or the new operations, and the class comment should say so.

Some comments have to change to stay true. The header says the text is built on the first call and cached in fields the setters can overwrite. It now needs to say that the text is also cleared when its source changes through the user. The getOrgUnitCodes comment starts with "Built once", which is no longer accurate, because a call to setOrgUserRelations causes a rebuild.

Back to the examples under the new behaviour. With roles ROLE_USER_0 and ROLE_X, getRoleIdNotKeyIds gives "ROLE_X". After addRole with a role named ROLE_Y, the next call rebuilds from the set and gives ROLE_X and ROLE_Y joined by ';', in the set's iteration order. After removeRole(ROLE_X) it gives "ROLE_Y". hasRole("ROLE_USER_0") is true throughout. For the org side, once getOrgUnitIds has returned "3", a call to setOrgUserRelations with a set whose only unit has id 5 makes the next call return "5".

A test should pin down several things. First, each role getter reflects addRole and removeRole after having been read once. Second, adding a duplicate returns false and keeps the text. Third, null arguments return false. Fourth, setRoles discards text previously set through setRoleIds. Fifth, the manager and leader id/name getters follow their own add and remove operations without affecting each other. Sixth, setOrgUserRelations resets the org unit ids, names and codes together. Plain Role and OrgUnit instances with ids set are enough, with no session involved.

@@ -4,7 +4,10 @@
  * it. Mapping annotations sit on the getters, so Hibernate reads and writes state through them,
  * and the getters that replace null therefore also decide what gets flushed. The @Transient string
  * getters flatten those relations into ';'-joined text built on the first call and cached in
- * fields that the setters can overwrite. Static maps translate status codes to labels and
+ * fields that the setters can overwrite. Replacing a relation through its setter, or changing
+ * roles or managed units through the add and remove methods, clears the text built from it so
+ * the next call rebuilds it; changing a returned set directly does not. Static maps translate
+ * status codes to labels and
  * spreadsheet column headers to property names.
  */
 package com.dravotro.security.model;
@@ -224,6 +227,38 @@
 	public void setOrgUnitsUnDirectManagedByUser(
 			Set<OrgUnit> orgUnitsUnDirectManagedByUser) {
 		this.orgUnitsUnDirectManagedByUser = orgUnitsUnDirectManagedByUser;
+		resetLeaderOrgUnitText();
+	}
+	
+	/**
+	 * Adds an indirectly managed unit; returns false for null or a unit already in the set.
+	 */
+	public boolean addUnDirectManagedOrgUnit(OrgUnit orgUnit) {
+		if(orgUnit == null){
+			return false;
+		}
+		if(this.orgUnitsUnDirectManagedByUser == null){
+			this.orgUnitsUnDirectManagedByUser = new HashSet<OrgUnit>(0);
+		}
+		boolean added = this.orgUnitsUnDirectManagedByUser.add(orgUnit);
+		if(added){
+			resetLeaderOrgUnitText();
+		}
+		return added;
+	}
+	public boolean removeUnDirectManagedOrgUnit(OrgUnit orgUnit) {
+		if(orgUnit == null || this.orgUnitsUnDirectManagedByUser == null){
+			return false;
+		}
+		boolean removed = this.orgUnitsUnDirectManagedByUser.remove(orgUnit);
+		if(removed){
+			resetLeaderOrgUnitText();
+		}
+		return removed;
+	}
+	private void resetLeaderOrgUnitText() {
+		this.leaderOrgUnitNames = null;
+		this.leaderOrgUnitIds = null;
 	}
 	
 	
@@ -240,6 +275,38 @@
 	public void setOrgUnitsDirectManagedByUser(
 			Set<OrgUnit> orgUnitsDirectManagedByUser) {
 		this.orgUnitsDirectManagedByUser = orgUnitsDirectManagedByUser;
+		resetManagerOrgUnitText();
+	}
+	
+	/**
+	 * Adds a directly managed unit; returns false for null or a unit already in the set.
+	 */
+	public boolean addDirectManagedOrgUnit(OrgUnit orgUnit) {
+		if(orgUnit == null){
+			return false;
+		}
+		if(this.orgUnitsDirectManagedByUser == null){
+			this.orgUnitsDirectManagedByUser = new HashSet<OrgUnit>(0);
+		}
+		boolean added = this.orgUnitsDirectManagedByUser.add(orgUnit);
+		if(added){
+			resetManagerOrgUnitText();
+		}
+		return added;
+	}
+	public boolean removeDirectManagedOrgUnit(OrgUnit orgUnit) {
+		if(orgUnit == null || this.orgUnitsDirectManagedByUser == null){
+			return false;
+		}
+		boolean removed = this.orgUnitsDirectManagedByUser.remove(orgUnit);
+		if(removed){
+			resetManagerOrgUnitText();
+		}
+		return removed;
+	}
+	private void resetManagerOrgUnitText() {
+		this.managerOrgUnitNames = null;
+		this.managerOrgUnitIds = null;
 	}
 	
 	
@@ -267,6 +334,55 @@
 	}
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+		resetRoleDerivedText();
+	}
+	
+	/**
+	 * Grants a role; returns false for null or a role the user already holds. The role id, name
+	 * and non-key texts are rebuilt on their next call.
+	 */
+	public boolean addRole(Role role) {
+		if(role == null){
+			return false;
+		}
+		if(this.roles == null){
+			this.roles = new HashSet<Role>(0);
+		}
+		boolean added = this.roles.add(role);
+		if(added){
+			resetRoleDerivedText();
+		}
+		return added;
+	}
+	public boolean removeRole(Role role) {
+		if(role == null || this.roles == null){
+			return false;
+		}
+		boolean removed = this.roles.remove(role);
+		if(removed){
+			resetRoleDerivedText();
+		}
+		return removed;
+	}
+	
+	/**
+	 * True if one of the roles has exactly this name, as collected by getRolesNameSet.
+	 */
+	public boolean hasRole(String roleName) {
+		if(roleName == null || this.roles == null){
+			return false;
+		}
+		for(Role role : this.roles){
+			if(roleName.equals(role.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void resetRoleDerivedText() {
+		this.roleIds = null;
+		this.roleNames = null;
+		this.roleIdNotKeyIds = null;
 	}
 	
 	public void setDescn(String descn) {
@@ -305,6 +421,12 @@
 	}
 	public void setOrgUserRelations(Set<OrgUserRelation> orgUserRelations) {
 		this.orgUserRelations = orgUserRelations;
+		resetOrgUnitDerivedText();
+	}
+	private void resetOrgUnitDerivedText() {
+		this.orgUnitIds = null;
+		this.orgUnitNames = null;
+		this.orgUnitCodes = null;
 	}
 	
 	
@@ -325,7 +447,8 @@
 	}
 	
 	/**
-	 * Built once from the relations whose unit has a parent, so a top-level unit contributes no
+	 * Built on first use, and again after setOrgUserRelations, from the relations whose unit has a
+	 * parent, so a top-level unit contributes no
 	 * code. Codes are joined in the iteration order of the relations. If no relation qualifies,
 	 * the field stays null and the loop runs again on the next call.
 	 */
